When a coupon is rejected, the error message stays under the coupon field while the user edits the code. It only goes away on the next submit, so the dialog can show something like "invalid code" under text the server has never seen. The error should disappear as soon as the user changes the entered code, and submitting should work exactly as it does today.

When validation fails, onError turns the error code into a message and calls setError on mCouponLayout. It then posts the tracking event and leaves the dialog open so the user can correct the code. From then on, the only thing that hides the error is the setErrorEnabled(false) call at the top of submitCode. onViewCreated attaches one listener to mCoupon, and it only reacts to the keyboard's done action. Nothing reacts to the text itself changing, so a stale error outlives the input it described.

The fix belongs in onViewCreated, next to the editor action listener, because that is where this fragment already wires behaviour to mCoupon. I will attach a TextWatcher whose afterTextChanged disables the error on mCouponLayout whenever it is currently enabled. TextWatcher has three methods, so it has to be an anonymous class rather than a lambda like the existing listener. The two unused callbacks stay empty. Butterknife's text-change annotation is another option, since the fragment already binds clicks that way. I prefer the plain listener because it keeps all the mCoupon listeners together in one method and leaves the click bindings as the only generated wiring. The check on isErrorEnabled keeps ordinary typing from forcing a relayout when no error is shown. The change needs imports for Editable and TextWatcher.

Example: the user enters "ABC" and the presenter answers onError("coupon_has_expired", …). Today the expired-coupon message stays under the field after the user deletes the "C" and types "D", and it stays until the code is submitted again with accept or the keyboard's done action. With the watcher, the first keystroke after the error hides it, and the field shows "ABD" with no message. If the user then submits "ABD" and it is accepted, onResponse posts the entered event and dismisses the dialog as before. Clearing the field entirely also hides the error, and a blank submit still posts CouponClearedEvent. Typing before any error has been shown leaves the layout alone.

The submit path does not change. submitCode still calls setErrorEnabled(false) first, which is now usually a no-op but still covers the keyboard done action when nothing was typed since the error. setError does not change the EditText's text, so showing an error cannot trigger the watcher and hide itself. One subtlety is state restoration: the EditText probably restores its text after onViewCreated and fires the watcher. At that point the layout will usually have no error enabled, so nothing visible changes. I still have to check whether TextInputLayout restores its own error text before or after that.

A test should pin down three things. After onError, changing the text of mCoupon leaves mCouponLayout with its error disabled. Before any error, typing does not enable or disable anything. A failed submit followed by resubmitting the same unchanged text still shows the new error, because the watcher never fires in that case.

@@ -12,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +173,30 @@
 			else
 			{
 				return false;
+			}
+		});
+
+		// Editing the code hides an error left by the last failed validation, so the message does
+		// not keep describing a code that is no longer in the field.
+		mCoupon.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(mCouponLayout.isErrorEnabled())
+				{
+					mCouponLayout.setErrorEnabled(false);
+				}
 			}
 		});
 	}
